Each binder load is wrapped in a performance trace named after the binder class, but the trace only covers the happy path. When a binder's loadData throws an IOException, the trace is started but never stopped, so failed loads drop out of the performance data. Traces also cannot tell apart two loads of the same binder class at different positions in the list. Every load trace should record which position in the binder list it came from and whether it ended in success or an I/O error. Failed loads should be reported with their duration like successful ones.

Today the background thread in onSuccess takes the binder at nextBinderIndex, advances the index and records loadStartTime. It then builds a Trace named "load_data_" plus the binder's simple class name. It starts the trace, calls loadData on the fragment and stops the trace. The stop call sits directly after loadData inside the try block. When loadData throws an IOException, control jumps to the catch, which logs the exception and calls fragment.onError. The trace object is a local inside the try, so the catch cannot reach it, and the trace is never stopped. A started but unstopped trace is never reported, so failing binders leave no performance record at all, and those are the loads someone looking at traces would most want to see.

The second gap is that the trace name carries only the class name. If the adapter list holds two binders of the same class, both produce identical "load_data_Foo" traces with nothing to separate them. The position is already known at the moment of the post-increment. It is simply not kept, because the increment happens inline inside binders.get.

I want each trace to carry two attributes: the binder's index in the list, and an outcome of either "success" or "io_error". The trace should also be stopped on both paths. The Firebase Trace class that the file already uses supports string attributes through putAttribute, so no new dependency or import is needed. The trace name itself stays exactly as it is, so existing dashboards keyed on "load_data_Foo" keep working.

To get the index I split the post-increment into its own local. binderIndex takes nextBinderIndex++, and the binder is fetched with binders.get(binderIndex). This behaves the same as before: for index 2 it loads binders[2] and leaves 3 for the next call. The value is now available to tag the trace. The earlier bounds check against binders.size() and the getAndSet on loadingBinder are untouched, so the ordering and the single-loader guarantee stay as they are.

To stop the trace in the catch, I hoist the Trace variable above the try and initialise it to null, then assign it inside the try. The catch checks for null before finishing it. IOException most likely only comes from loadData, which runs after the trace exists, so the null branch is probably never taken. Keeping the check costs nothing and protects against a future call earlier in the try that declares IOException.

I considered a finally block that always stops the trace. I prefer finishing explicitly on each path because the outcome attribute differs between them. A finally would need a mutable outcome variable set in two places, which reads worse than two clear calls. A small private static finishTrace helper puts the outcome attribute and stops the trace, so the two paths cannot drift apart in how they close a trace. I also keep the attribute names and outcome values as private constants next to the fragment field, so the strings are spelled once.

Some cases are left alone on purpose. An unchecked exception from loadData still escapes run without stopping the trace, as it does today. Catching it would change which failures reach the thread's uncaught handler, and that is a separate decision from this feature. The catch still calls fragment.onError after finishing the trace, so the fragment sees failures exactly as before, and the empty onError of this callback stays empty. The comment above the trace currently says it is stopped once loadData returns normally. That comment needs to mention the index attribute and the success outcome, and the catch gets a short note that the failing path also ends its trace. The comment on the post-increment is reworded to mention the reported index.

Two examples. With three binders and nextBinderIndex 2, where binders[2] is a Foo that loads cleanly: today there is one "load_data_Foo" trace with no attributes, stopped after loadData. After the change the same trace carries binder_index "2" and outcome "success", and nextBinderIndex is 3 as before. If that same Foo's loadData throws an IOException: today the log line "IOException: ..." appears, fragment.onError runs, and the trace stays open forever. After the change the same log and onError happen, but the trace is first tagged outcome "io_error" and stopped, so it is reported with binder_index "2".

A test should drive onSuccess with a binder whose loadData succeeds and one whose loadData throws IOException. It should check that in both cases the trace is stopped, with binder_index matching the list position and outcome "success" or "io_error" respectively. It should also confirm that nextBinderIndex advances by exactly one and that fragment.onError is called only in the failing case.

@@ -22,6 +22,12 @@
 
 public final class BinderLoadListener implements ResultCallback2 {
     public final LazyLoadingListFragment fragment;
+    // Attribute names carried by every load_data_ trace so that slow or failing loads can be
+    // told apart by position in the adapter list and by how the load ended.
+    private static final String ATTR_BINDER_INDEX = "binder_index";
+    private static final String ATTR_OUTCOME = "outcome";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_IO_ERROR = "io_error";
     public BinderLoadListener(LazyLoadingListFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,6 +38,15 @@
      */
     @Override
     public final void onError() {
+    }
+
+    /**
+     * Tags the trace with how the load ended and stops it, so failed loads are reported with
+     * their duration instead of being left running.
+     */
+    private static void finishTrace(Trace trace, String outcome) {
+        trace.putAttribute(ATTR_OUTCOME, outcome);
+        trace.stop();
     }
 
     @Override
@@ -57,10 +72,12 @@
                     return;
                 }
                 LazyLoadingListFragment target = BinderLoadListener.this.fragment;
-                // Post-increment takes the binder at the current index and advances it, e.g. index
-                // 2 loads binders[2] and leaves 3 for the next call.
-                target.currentBinder = (BaseBinderWithSource) binders.get(target.nextBinderIndex++);
+                // Post-increment takes the current index and advances it, e.g. index 2 loads
+                // binders[2], reports binder_index 2 on the trace and leaves 3 for the next call.
+                int binderIndex = target.nextBinderIndex++;
+                target.currentBinder = (BaseBinderWithSource) binders.get(binderIndex);
                 BinderLoadListener.this.fragment.loadStartTime = System.currentTimeMillis();
+                Trace localMethodTrace = null;
                 try {
                     BinderLoadListener.this.fragment.currentBinder.getClass();
                     ErrorReporter.getInstance().setCustomKey("binder", BinderLoadListener.this.fragment.currentBinder.getClass().getSimpleName());
@@ -68,15 +85,22 @@
                     String valueOf = String.valueOf(BinderLoadListener.this.fragment.currentBinder.getClass().getSimpleName());
                     performance.getClass();
                     // The trace name carries the binder's simple class name, e.g. a binder class
-                    // Foo gives load_data_Foo; it is stopped once loadData returns normally.
-                    Trace localMethodTrace = new Trace("load_data_".concat(valueOf));
+                    // Foo gives load_data_Foo. It also carries the binder's index and is stopped
+                    // with outcome success once loadData returns normally.
+                    localMethodTrace = new Trace("load_data_".concat(valueOf));
+                    localMethodTrace.putAttribute(ATTR_BINDER_INDEX, String.valueOf(binderIndex));
                     localMethodTrace.start();
                     LazyLoadingListFragment current = BinderLoadListener.this.fragment;
                     current.currentBinder.loadData(current);
-                    localMethodTrace.stop();
+                    finishTrace(localMethodTrace, OUTCOME_SUCCESS);
                 } catch (IOException exception) {
                     int ignored = LazyLoadingListFragment.DEFAULT_VALUE;
                     Log.e("LazyLoadingListFragment", "IOException: " + exception);
+                    // A binder that fails to load still ends its trace, tagged io_error, before
+                    // the fragment hears about the failure.
+                    if (localMethodTrace != null) {
+                        finishTrace(localMethodTrace, OUTCOME_IO_ERROR);
+                    }
                     BinderLoadListener.this.fragment.onError();
                 }
             }
